Speech detection only works when the voice session hands over exactly 512 samples. Any other chunk gets -1 and its audio is thrown away, so a source delivering 160 or 1024 samples at a time never gets a verdict.

Accept chunks of any length. Samples that do not fill a window should count towards the next call, and -1 should mean that no full window is ready yet or that detection failed. When one call completes several windows, report speech if any of them has it. A reset or a failure must discard leftover samples. Sessions sending only 512-sample windows must see no difference.

Today isSpeechWindow starts with a result of -1 and touches the Vad only when window.length is exactly 512. Everything else falls through: the samples are never passed to acceptWaveform, nothing is kept, and the caller gets the same -1 that a native failure produces. The cause is that one length check does two jobs. It protects the detector from frames of the wrong size, and it also decides that the caller must do all the framing.

The first job is worth keeping. The Vad should still see frames of 512 samples and nothing else. What I want to move is the framing itself, from the caller into this class. The header already says that window checks and resets run one at a time under the manager's ReentrantLock, so there is a natural guard for a small amount of carried audio.

The state I need is a float array of 512 and a count of how many of its entries are valid. If the carried count plus the new length is below 512, I append the samples and return -1 without fetching the Vad, which keeps the present property that an unusable chunk never creates one. Otherwise I cut as many full frames as the audio allows, run each through the detector, and store the remainder, which is always shorter than a frame.

Take a source that sends 160 samples per call. Under the present lines every call returns -1, forever. Under the new ones the first three calls bring the carried count to 160, 320 and 480 and return -1. The fourth reaches 640, so a frame is made from the 480 carried samples and the first 32 new ones, the call returns 0 or 1, and 128 samples stay behind for the fifth.

A single chunk of 1024 with nothing carried also returns -1 today. With the new loop it gives two frames and leaves nothing over. I have to turn two flags into one answer, and I choose speech if either frame has it. Reporting only the last flag would hide speech that is flagged in the first frame and gone by the second, and a missed onset is probably worse for a listening session than a slightly generous one.

I considered padding short chunks with zeros up to 512, since that would need no state. It would feed the detector artificial silence in the middle of speech, and it would not help with long chunks. Passing the odd-sized array straight to acceptWaveform is another option, but the explicit check for 512 suggests that the rest of this code relies on that frame size, and one call would then no longer match one reading of the flag. Cutting frames here keeps the sequence per frame as it is: accept, read isSpeechDetected, then pop until empty.

Exact 512-sample callers matter most for compatibility. With nothing carried, the loop runs once, and I hand the caller's own array to the detector with no copy, so the native calls come in the same order with the same data. The flag still becomes 0 or 1, and the remainder is empty. The one case that shifts is a caller that mixes lengths: after a stray chunk of 100, a following 512 is judged as those 100 plus the first 412 of the new samples, with 100 left over. That is the continuous reading of the stream, which is what the change is for.

Failure needs care because of the carried samples. I set the count to zero before asking for the Vad and only store a new remainder after every frame has gone through. If acceptWaveform throws on the second of two frames, the existing catch logs and returns -1, the rest of that chunk is lost, and the next call starts from empty instead of joining audio across a hole. Getting the Vad stays outside the inner try, so an exception from creating it still reaches the caller as it does now, also with nothing left behind.

reset has to change as well. It currently only resets the Vad, which is enough while this class holds no audio. Once it does, samples from before a reset would become the front of the first frame after it. I clear the count before the Vad is touched, so the leftovers are gone even if creating or resetting the Vad throws. The comment on the meaning of the return value also becomes false and needs to describe accumulated samples instead of the length of one array.

One assumption deserves a check. The manager is fetched from the holder on every call, and the carried samples are guarded by that manager's lock. If the holder ever replaced the manager mid-session, two calls could hold different locks, and leftovers could cross into a new detector. The holder probably keeps one manager for the life of a session, but that should be confirmed. Empty arrays are harmless: with fewer than 512 samples carried they add nothing and return -1, as today.

Tests should pin down the frame contents as well as the return values. With a fake detector that records its input, 160-sample chunks should yield a first frame on the fourth call, with samples in their original order across the joins. A 1024 chunk should yield two frames and return 1 when only the first is flagged. A 512 window should reach the detector as the very same array. Finally, 300 samples, a reset and another 300 should return -1 both times, and a throwing frame should leave nothing carried.

@@ -1,7 +1,9 @@
 /*
  * Adapts the voice session's Silero calls onto a SileroVadManager fetched from the holder on every
  * call. The manager's ReentrantLock is held for each whole call, so window checks, resets and
- * stage or relaxed updates made through this class run one at a time on the shared state.
+ * stage or relaxed updates made through this class run one at a time on the shared state. Audio may
+ * come in chunks of any length: it is cut into 512-sample windows, and a tail too short for a window
+ * waits here for the next chunk.
  */
 package app.pelsaren;
 
@@ -18,7 +20,13 @@
  */
 public final class SileroVadBackend implements NativeVoiceListenSession.SileroBackend {
 
+    private static final int WINDOW_SIZE = 512;
+
     public final EngineHolder engineHolder;
+
+    // Samples too few to fill a window, kept for the next call. Guarded by the manager's lock.
+    private final float[] pending = new float[WINDOW_SIZE];
+    private int pendingCount;
 
     public SileroVadBackend(EngineHolder engineHolder) {
         this.engineHolder = engineHolder;
@@ -28,25 +36,36 @@
     public int isSpeechWindow(float[] window) {
         SileroVadManager vadEngineState = engineHolder.getVadEngineState();
         /* 输出语义：
-         *   window.length != 512 -> -1
-         *   Vad 实际跑通         -> 0/1
+         *   累计不足 512 个采样  -> -1（留待下次拼接）
+         *   Vad 实际跑通         -> 0/1（本次任一窗口为语音即为 1）
          * 底层异常记日志后吞成 -1。 */
         ReentrantLock lock = vadEngineState.lock;
         lock.lock();
         int result;
         try {
             result = -1;
-            // Windows of any other length return -1 without touching or creating the Vad.
-            if (window.length == 512) {
+            int carried = pendingCount;
+            if (carried + window.length < WINDOW_SIZE) {
+                // Still short of a window: keep the samples without touching or creating the Vad.
+                System.arraycopy(window, 0, pending, carried, window.length);
+                pendingCount = carried + window.length;
+            } else {
+                // Cleared up front, so a failure below never joins audio across a gap.
+                pendingCount = 0;
                 Vad vad = vadEngineState.getOrCreateVad();
                 try {
-                    vad.acceptWaveform(window);
-                    // The speech flag is read before draining; popping every queued segment keeps
-                    // segments from building up across calls.
-                    int speechDetected = vad.isSpeechDetected() ? 1 : 0;
-                    while (!vad.empty()) {
-                        vad.pop();
+                    int speechDetected = 0;
+                    int offset = 0;
+                    while (carried + window.length - offset >= WINDOW_SIZE) {
+                        float[] frame = nextFrame(window, offset, carried);
+                        offset += WINDOW_SIZE - carried;
+                        carried = 0;
+                        if (acceptFrame(vad, frame)) {
+                            speechDetected = 1;
+                        }
                     }
+                    System.arraycopy(window, offset, pending, 0, window.length - offset);
+                    pendingCount = window.length - offset;
                     result = speechDetected;
                 } catch (Throwable e) {
                     Log.w("SileroVadEngine", "[VADs] voice-core-window-failed", e);
@@ -59,12 +78,36 @@
         return result;
     }
 
+    /** Joins the carried samples with the chunk from offset on into one full window. */
+    private float[] nextFrame(float[] window, int offset, int carried) {
+        if (carried == 0 && window.length == WINDOW_SIZE) {
+            return window;
+        }
+        float[] frame = new float[WINDOW_SIZE];
+        System.arraycopy(pending, 0, frame, 0, carried);
+        System.arraycopy(window, offset, frame, carried, WINDOW_SIZE - carried);
+        return frame;
+    }
+
+    private static boolean acceptFrame(Vad vad, float[] frame) {
+        vad.acceptWaveform(frame);
+        // The speech flag is read before draining; popping every queued segment keeps segments
+        // from building up across windows.
+        boolean speechDetected = vad.isSpeechDetected();
+        while (!vad.empty()) {
+            vad.pop();
+        }
+        return speechDetected;
+    }
+
     @Override
     public void reset() {
         SileroVadManager vadEngineState = engineHolder.getVadEngineState();
         ReentrantLock lock = vadEngineState.lock;
         lock.lock();
         try {
+            // Samples from before the reset must not open the first window after it.
+            pendingCount = 0;
             // Creates the Vad first if none exists, so a reset can run before any window has been
             // checked.
             vadEngineState.getOrCreateVad().reset();
